Background music in the game activity ignores audio focus. It keeps playing at full volume during phone calls, over other media apps, and under notification sounds. Its resume handling also calls prepare on a player that is already prepared or paused. That call always fails and logs a stack trace on every resume.

The music should pause when another app takes focus, duck under short sounds, and come back when focus returns. It should hand focus back when the activity leaves the foreground or the game ends. Resuming should restart the player without the failing prepare step.

Today the activity treats the static MainActivity.music player very simply. onPause calls pause unconditionally. onResume creates the player if it is null, with looping on and volume 0.85. If the player is not playing, it calls prepare, and then it calls start. Nothing asks the system whether this app may play sound right now, so the game keeps playing over a call or another app's audio.

The prepare call is the awkward part, and the comment above it admits the problem: prepare only works from an initialized or stopped state. MediaPlayer.create hands back a player that is already prepared. After onPause, the player is paused. Neither of those is initialized or stopped, so prepare throws IllegalStateException on essentially every resume. The exception is caught, printed, and then start does the real work.

Take the first launch as an example. Today create gives a prepared player, isPlaying is false, prepare throws and logs, and start begins playback. Now suppose a pause followed by a resume. The player is paused, isPlaying is false, prepare throws and logs again, and start resumes playback. Under the new lines the first launch requests focus, gets it, and sees that the player is not playing. It sets the volume to 0.85 and calls start directly, with nothing logged. The pause and resume case works the same way.

The prepare call can simply go. As far as this activity is concerned, the player is never stopped: it is created prepared, started, and paused, and start is valid from all of those states. If some other code, probably MainActivity, stops or releases it, start will still throw IllegalStateException. That is caught and logged as before, so that path behaves no worse than today.

For focus, I use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus an OnAudioFocusChangeListener. This form works on every API level the project is likely to target. The newer request-object form would need a version check, which this file does not do anywhere. AudioManager is a plain framework class next to the MediaPlayer the file already uses, so the only new import is android.media.AudioManager.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the music but keeps the request, because the system will send a gain when the interruption ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small ducked level, 0.2. AUDIOFOCUS_LOSS pauses and abandons focus outright, since no gain will follow. AUDIOFOCUS_GAIN marks focus as held and restarts the music, but only while the activity is in the foreground.

The restart always resets the volume to the normal level. So a duck followed by a gain goes from 0.2 back to 0.85, instead of staying quiet for the rest of the session. Because start and ducking share the 0.85 and 0.2 values, I pull them into two constants rather than repeating the literals.

I need a flag for whether the activity is resumed. Without it, a gain arriving while the activity sits in the background could start music behind the user's back. onPause clears the flag before pausing and abandoning focus. onResume sets it right after refreshing appContext, so a gain never arrives with a stale context.

A second flag records whether focus is held, so abandon is only called when there is something to give back. A repeated request is skipped while focus is already held. A denied request at resume, for example during an active call, leaves the game silent. The system sends no later gain for a denied request, so music comes back at the next resume. That is the honest behaviour, and the comment in onResume says so.

The audio service lookup goes in a lazily filled field. If getSystemService ever returns null, as a test environment might, requestFocus returns true, so music plays exactly as it does today and nothing breaks. abandonFocus checks the same field before touching it.

The create, start and pause logic moves into two small helpers, startMusic and pauseMusic. The listener needs the same operations as onResume and onPause, and duplicating the player handling in four places would drift. startMusic also covers the case where MediaPlayer.create returns null. Today that would crash on setLooping; now music is just skipped for this resume.

pauseMusic only pauses a player that exists and is playing. Calling pause on a merely prepared player is itself an invalid state transition. Because of that, the unconditional pause in onPause was quietly fragile, for instance when start had failed.

endGame now abandons focus before disposing the screen. It ends with System.exit(0), and the system would reclaim focus from a dead process anyway. But handing it back explicitly before finishing keeps the lifecycle symmetric and does not depend on that cleanup. The score handling, finish and the exit stay as they are. The readStream helper still uses IOException, so that import stays even though prepare no longer needs it.

Callers are unaffected. GameScreen reads SampleGame.appContext, which is still set on every resume. Assets.initialize still receives this activity. MainActivity still launches the class with an intent and gets the score result. The test that calls onBackPressed still reaches the screen's back handling, which is untouched. A test should pin down several things. A resume calls start without ever calling prepare. A transient loss pauses and a later gain resumes at 0.85. A duck sets 0.2. A permanent loss abandons focus. onPause leaves the player paused with focus released. A gain delivered after onPause does not restart playback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.BufferedReader;
@@ -23,6 +24,9 @@
 public class SampleGame extends GameActivity {
 
     public int finalScore;
+
+    private static final float MUSIC_VOLUME = 0.85f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * Reads line by line and appends a newline after each, so the text always ends with a newline.
@@ -53,6 +57,14 @@
      */
     boolean needsInit = true;
 
+    /**
+     * Whether this activity is in the foreground, and whether it currently holds audio focus.
+     * Music is only started while resumed, and only with focus where the audio service exists.
+     */
+    private boolean resumed;
+    private boolean hasFocus;
+    private AudioManager audioManager;
+
     @Override
     public Screen getStartScreen() {
         if (needsInit) {
@@ -67,7 +79,98 @@
     @Override
     public void onPause() {
         super.onPause();
-        MainActivity.music.pause();
+        resumed = false;
+        pauseMusic();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the shared player when another app takes audio focus, lowers it while a short sound
+     * such as a notification plays, and restarts it when focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (resumed) {
+                        startMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (MainActivity.music != null) {
+                        MainActivity.music.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseMusic();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus unless it is already held. Without an audio service the music plays
+     * as if focus were granted.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null && hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    /**
+     * Creates the shared player if needed and starts it at full volume. create returns it already
+     * prepared and this activity only ever pauses it, so start is valid without preparing again.
+     */
+    private void startMusic() {
+        if (MainActivity.music == null) {
+            MainActivity.music = MediaPlayer.create(appContext, R.raw.groovypenguin);
+            if (MainActivity.music == null) {
+                return;
+            }
+            MainActivity.music.setLooping(true);
+        }
+        // start can still throw IllegalStateException, for example on a released player, which is
+        // caught and logged.
+        try {
+            MainActivity.music.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+            if (!MainActivity.music.isPlaying()) {
+                MainActivity.music.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseMusic() {
+        if (MainActivity.music != null && MainActivity.music.isPlaying()) {
+            MainActivity.music.pause();
+        }
     }
 
     public static Context appContext;
@@ -82,6 +185,7 @@
     public void endGame(int finalscore) {
         finalScore = finalscore;
 
+        abandonFocus();
         getScreen().dispose();
         finish();
         System.exit(0);
@@ -104,28 +208,11 @@
         // Refreshed on every resume so the static context matches this instance.
         appContext = getBaseContext();
 
-		if (MainActivity.music == null) {
-            MainActivity.music = MediaPlayer.create(appContext, R.raw.groovypenguin);
-            MainActivity.music.setLooping(true);
-            MainActivity.music.setVolume(0.85f, 0.85f);
-        }
-		// prepare only works from an initialized or stopped state; the exceptions are caught so
-		// start is still tried.
-		if (!MainActivity.music.isPlaying()) {
-			try {
-                MainActivity.music.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// start itself can throw IllegalStateException, for example on a released player, which is
-		// caught and logged.
-		try {
-            MainActivity.music.start();
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
+		resumed = true;
+		// Music only plays while this activity holds audio focus; a denied request (for example
+		// during a phone call) leaves it silent until the next resume.
+		if (requestFocus()) {
+			startMusic();
 		}
 		
 	}
